The banner padding callback (kind 1) measures the room below the top layout wrongly. It subtracts the layout's bottom, which is in the root's own coordinates, from the root's bottom, which is in the coordinates of the root's parent. When the root does not start at the very top of its parent, the bottom limit is too large and the banner gets more bottom padding than there is room for. A layout that overlaps an edge of the root, or a negative index, can also produce negative padding. The padding should always fit inside the root and never be negative.

Kind 1 takes three views: the top linear layout as `target`, the constraint layout root as `data` and the banner frame as `extra`. It then derives two limits. `maxTopPadding` is `linearLayoutTop.getTop()`, and `maxBottomPadding` is `constraintLayoutRoot.getBottom() - linearLayoutTop.getBottom()`. Both `topPadding` and `bottomPadding` start at `this.index`. The comparisons that follow, starting with `if (topPadding > maxTopPadding)`, cap each padding at its limit before it is applied to the banner.

The top limit makes sense only if the linear layout's parent is the root. `getTop()` is relative to the parent, so it is the distance from the root's top edge, which is the room above. That is probably the intended layout. The bottom limit, however, mixes two coordinate systems. `linearLayoutTop.getBottom()` is in the root's coordinates, but `constraintLayoutRoot.getBottom()` is in the coordinates of the root's own parent. The subtraction is correct only when the root's top is exactly 0 inside its parent. Any offset, such as a toolbar above, a margin, or a sibling in a vertical container, adds the root's top to the bottom limit.

Take the existing comment's numbers: index 40, layout top 24, layout bottom 780, and a root 800 high. If the root sits at top 0, its bottom is 800, the limits are 24 and 20, and the padding is 24 above and 20 below. That is right. Now place the same root at top 100 in its parent, so its bottom is 900. The current code computes a bottom limit of 900 − 780 = 120. Because 40 is not greater than 120, the banner gets 40 pixels of bottom padding when only 20 are available below the layout. The layout inside the root is identical in both cases, so the padding should be identical too.

The fix is to measure the root by its height instead of its bottom. `getHeight()` is the root's extent in its own coordinates, which is the same space as `linearLayoutTop.getBottom()`. The room below is therefore `constraintLayoutRoot.getHeight() - linearLayoutTop.getBottom()`. With the offset root above, that gives 800 − 780 = 20, and the padding is 24 above and 20 below wherever the root is placed. I considered subtracting `constraintLayoutRoot.getTop()` from the bottom instead. That gives the same number, but it spells out the conversion by hand when `getHeight()` already states what is meant.

The second weakness is that nothing keeps the results non-negative. If the linear layout overlaps an edge of the root, for example through a negative margin or by being taller than the space left, `getTop()` can be negative or the bottom difference can drop below zero. The cap then pulls the padding below zero, and `setPadding` receives a negative value. That does not mean "no room"; it pushes the banner's content outside its own bounds. Consider a layout top of −10 with index 40. Today the top padding becomes −10. With each limit floored at zero, it becomes 0. The same applies if a caller passes a negative `index`. A negative request should mean no padding, so both starting values are floored at zero as well.

I floor the limits, not only the final paddings, so that the limits mean exactly "room available, possibly none". Then the existing comparisons can remain as they are. The minimum of a non-negative request and a non-negative limit is non-negative, so no extra check is needed after the clamp. A consequence a caller or reader could notice is that anything that reports the two limits afterwards now shows 0 where it used to show a negative number. Beyond that, only the padding values change, and only in the cases described above. Whenever the root starts at 0, the layout lies fully inside it and the index is not negative, the results are the same as before.

Some things stay as they are. The order of the casts from `target`, `data` and `extra` remains the same, so both constructors keep feeding this branch the same way. The null check on the banner before `setPadding` also remains. I am not adding a guard for running before layout. If the views have not been measured yet, `getTop()`, `getBottom()` and `getHeight()` are all 0, and the floors turn every result into 0 padding instead of possibly negative values. That is a safe result, and posting the callback after layout is the caller's job.

The comments need to match the new behaviour. The current comment describes the bottom room as "the gap between the root's bottom and the top layout's bottom", and its example is based on a root bottom of 800. Both are now misleading. I rewrite it so that it explains the coordinate reasoning, gives the example using root height, and states that an overlapped edge leaves zero room. The class header says kind 1 "clamps banner padding to the room around a layout". I make it say that the room is measured inside the root and never goes below zero, which is the guarantee the branch now provides.

A test for this branch should use real or mocked views with fixed bounds. It should pin down the following cases. First, a root at top 0 with the example numbers gives padding 24 and 20, unchanged from today. Second, the same root laid out at top 100, bottom 900 gives 24 and 20 instead of 24 and 40. Third, a linear layout with top −10 gives top padding 0. Fourth, a linear layout whose bottom exceeds the root height gives bottom padding 0. Fifth, index −5 gives 0 on both sides. Sixth, an index smaller than both limits, say 10 with the example layout, is applied unchanged to both sides.

The other branches of `run()` are unaffected. The connectivity check, the index test against `owner.j` and the list update through `Z` or `U` followed by `x` do not touch this arithmetic, so they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred callbacks chosen by kind, reading target, data and extra as objects
  * and index as the one integer the branch needs. Kind 0 checks connectivity before calling c on
- * the uploader, kind 1 clamps banner padding to the room around a layout, kind 2 acts only while
+ * the uploader, kind 1 clamps banner padding to the room left above and below a layout inside
+ * its root (measured in the root's own coordinates and never below zero), kind 2 acts only while
  * its index still matches the owner's j, and any other kind changes the list held by a session's
  * player and then calls x. Both constructors fill the same five fields and differ only in where
  * index and data sit.
@@ -87,14 +88,20 @@
                 View frameLayoutBanner = (FrameLayout) this.extra;
 
                 // Tính toán padding tối đa
-                int maxTopPadding = linearLayoutTop.getTop();
-                // Bottom room is the gap between the root's bottom and the top layout's bottom.
-                // Example: index 40, top 24, root bottom 800 and layout bottom 780 give padding 24
-                // above and 20 below.
-                int maxBottomPadding = constraintLayoutRoot.getBottom() - linearLayoutTop.getBottom();
+                // The top layout sits directly in the root, so its getTop() and getBottom() are in
+                // the root's own coordinates. The room below is therefore measured against the
+                // root's height, not its getBottom(), which is in the coordinates of the root's
+                // parent and grows with any offset of the root itself.
+                // Example: index 40, top 24, root height 800 and layout bottom 780 give padding 24
+                // above and 20 below, wherever the root is placed in its parent.
+                // A layout that overlaps an edge of the root leaves no room on that side, so both
+                // limits stop at zero instead of going negative.
+                int maxTopPadding = Math.max(0, linearLayoutTop.getTop());
+                int maxBottomPadding = Math.max(0, constraintLayoutRoot.getHeight() - linearLayoutTop.getBottom());
 
-                int topPadding = this.index;
-                int bottomPadding = this.index;
+                // A negative index asks for no padding rather than a negative one.
+                int topPadding = Math.max(0, this.index);
+                int bottomPadding = Math.max(0, this.index);
 
                 // Giới hạn padding không vượt quá giới hạn tối đa
                 if (topPadding > maxTopPadding) {
